If a voice message is still downloading when the user taps another one, the late download cuts in when it arrives: it plays over the newer clip and is treated as the newer message. A late failure likewise marks the newer clip as not running. Stopping a message during its download has no effect either. Only the message asked for last should play, and a stopped one should stay silent with its icon idle. The public isRun field should be false after a stop, and after a request that cannot start unless something is still playing.

The trouble sits in the download callback. When a file arrives, onFinish calls playMusic unconditionally and hands it adMsgId, which is a shared field and not the id that the download was started for. playVoice overwrites that field on every call, so by the time a slow download ends it may name a different message. The chat rows start a clip whenever the player is not playing, and during a download it normally is not, so a second tap easily gets through while the first file is on its way.

Take message "41" with a slow url, then a tap on "42" whose file arrives first. adMsgId is "42" and that clip starts. When the file for "41" lands, the present callback calls playMusic with the path and view of "41" but the id "42", so the older voice takes over and stop("41") is ignored while it is audible. With the id carried into the callback, "41" is compared with "42", they differ, and onFinish returns. The downloaded file stays where it is for a later tap.

The failure path has the same flaw in smaller form. If "41" fails while "42" is playing, onFailure sets isRun to false although a clip is running. I still want the partial file deleted in every case, since it belongs to the failed message whoever is current. Only the flag has to depend on whether the failed message is still the wanted one.

stop needs to count as withdrawing the request. Today, stop("41") during the download passes the id check, finds nothing playing and leaves adMsgId at "41", so the clip starts later anyway. Setting adMsgId to null makes the callback's comparison fail. The same method leaves isRun true and does not touch the icon, and a stopped player does not report completion, so nothing else would put those right. I clear the flag and call resetAnimation there, which accepts null arguments and is therefore safe before any clip has ever played.

I considered cancelling the older download by its tag, but the tag is the context, which several rows probably share, and cancelling would also throw away a file worth keeping. A counter per request is another option. It would treat two taps on the same message as rivals, though, and could discard a good file for a message that the user still wants. Comparing ids keeps both downloads of one message valid, as they are now, and uses a field that stop already relies on.

Ignoring late files has a consequence for isRun. A call without a url records its id and returns, which now withdraws any pending download; if that download had set isRun to true, nothing would set it back. The IOException branch has the same gap, because isRun is already true when creating the file fails. In both places I set the field from isRun(), which asks the player. It stays true if an earlier clip is still sounding and becomes false otherwise, including when that earlier clip is merely paused.

A message id could in principle be null, and the present download path does not reject one. TextUtils.equals treats two nulls as equal, so such a download still plays if nothing has replaced it, where calling equals on the id would throw. The comments on the field, on stop and on the early id assignment also have to describe the wider meaning.

Tests should hold a download open and control when it ends. The cases I would pin down are an older file arriving after a newer clip has started, an older failure during a newer clip, and a stop before the file arrives. In the first two the newer clip keeps playing and isRun stays true; in the third nothing plays and isRun is false. A single uninterrupted download should still play and end with isRun false, and a call with a null url on an idle player should leave it false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.File;
@@ -25,8 +26,9 @@
 public class AdPlayVoice {
     public static AdPlayVoice adPlayVoice;
     /**
-     * Set true when a play request starts, and false on download failure, playback error or
-     * completion; unlike isRun(), it never queries the player.
+     * Set true when a play request starts, and false on stop, playback error, completion or a
+     * failed download of the current message. A request that cannot start sets it to what isRun()
+     * reports. Unlike isRun(), reading it never queries the player.
      */
     public boolean isRun = false;
 
@@ -100,12 +102,18 @@
 
     /**
      * Requests for any message other than the one last passed to playVoice or playMusic are
-     * ignored, so a caller can stop only the clip it started.
+     * ignored, so a caller can stop only the clip it started. A message that is still downloading
+     * is stopped too: its file is kept, but it no longer starts playing when it arrives.
      */
     public void stop(String msgId) {
         if (adMsgId == null || !adMsgId.equals(msgId)) {
             return;
         }
+        // With no current message, a download that finishes later finds itself unwanted.
+        adMsgId = null;
+        // A stopped player never reports completion, so the flag and the icon are put back here.
+        isRun = false;
+        resetAnimation(viewAnim, drawableAnim);
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             // reset returns the player to its idle state, so the next playMusic can set a new data
@@ -116,9 +124,11 @@
 
     public void playVoice(Context context, View view, String url, int voiceType, String msgid) {
         // Recorded before the null check, so a call with no url still makes this message the one
-        // stop responds to.
+        // stop responds to and keeps an earlier download from starting to play.
         adMsgId = msgid;
         if (url == null) {
+            // Nothing starts from here, so only a clip that is already playing counts as running.
+            isRun = isRun();
             return;
         }
         isRun = true;
@@ -132,18 +142,27 @@
                 // An empty file is created first as the download target; the length check above
                 // keeps such an empty file from counting as cached.
                 file.createNewFile();
-                downFile(context, url, file.getAbsolutePath(), view);
+                downFile(context, url, file.getAbsolutePath(), view, msgid);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    private void downFile(Context context, String url, final String filePath, final View view) {
+                isRun = isRun();
+            }
+        }
+    }
+
+    /**
+     * The outcome of the download affects playback only while msgId is still the current message.
+     */
+    private void downFile(Context context, String url, final String filePath, final View view, final String msgId) {
         MyOkHttp.getInstance().download().tag(context).url(url).filePath(filePath).enqueue(new DownloadResponseHandler() {
                 @Override
                 public void onFinish(File downloadFile) {
-                    playMusic(downloadFile.getAbsolutePath(), view, 1, adMsgId);
+                    // Another request or a stop may have come in during the download; the file
+                    // then only stays as the cached copy for a later tap.
+                    if (!TextUtils.equals(msgId, adMsgId)) {
+                        return;
+                    }
+                    playMusic(downloadFile.getAbsolutePath(), view, 1, msgId);
                 }
                 @Override
                 public void onProgress(long currentBytes, long totalBytes) {
@@ -153,7 +172,10 @@
                     // Deleting the partial file lets a later tap download again instead of finding
                     // a stale file.
                     new File(filePath).delete();
-                    isRun = false;
+                    // After a newer request the flag describes that one, so it is left alone.
+                    if (TextUtils.equals(msgId, adMsgId)) {
+                        isRun = false;
+                    }
                 }
             }
         );
